Images shown through the loader's image display call are always decoded at their full resolution, whatever the size of the view they go into. A large photo shown as a small avatar or thumbnail costs its whole pixel count in memory. That fills the in-memory bitmap cache quickly and risks running out of memory in image-heavy screens such as chat.

Callers should be able to pass a target width and height so the image is decoded at a reduced resolution that is still at least that size. Existing calls must keep working exactly as they do now, at full size.

Today `displayImage` builds an `ImageRequest` from the URL alone. Its `parseNetworkResponse` calls `BitmapFactory.decodeByteArray(response.data, 0, response.data.length)` with no options. The resulting bitmap is as large as the source image. It goes into `mMemoryCache`, keyed by the bare URL, and into the view.

The cache is capped at one eighth of the maximum heap and charges each bitmap `getByteCount()`. A 4000x3000 photo decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes. That is more than the whole 32 MB cap that a 256 MB heap gives. As far as I know, `LruCache` trims until the total fits, so such an entry evicts everything else and then itself. The caller paid for a 48 MB allocation and gains nothing from the cache. Even smaller photos quickly crowd out every other cached thumbnail.

The platform already offers the standard remedy. First run `decodeByteArray` with `inJustDecodeBounds` to read `outWidth`/`outHeight` without allocating pixels. Then decode again with an `inSampleSize` that is a power of two. I want the decoded image never to be smaller than what the caller asked for, so that `FIT_XY` or `CENTER_CROP` still scale down rather than up.

So the sample size is the largest power of two for which both the sampled width and the sampled height stay at or above their targets. A target of zero or less means that dimension is unconstrained. For the 4000x3000 photo with a target of 400x300, halving gives 2000x1500, then 1000x750, then 500x375. The next step would give 250 wide, which is below 400, so the sample size is 8. The bitmap is 500x375 and costs 750,000 bytes instead of 48 MB.

I put this loop in a small `sampleSize` helper on `ImageRequest`. When only one target is positive, the loop is governed by that dimension alone. The loop is only reached when at least one target is positive, so it cannot spin forever: the sampled value eventually drops below any positive target. If the bytes are not an image, `outWidth` and `outHeight` come back as -1. The loop then stops at 1, the second decode returns null, and the existing `ParseError` path handles it unchanged.

The path with no targets must stay byte-for-byte what it is now. When both targets are zero or less, `parseNetworkResponse` makes the same plain `decodeByteArray` call as today, with no options object. Only when a target is given does it take the two-pass route.

The public surface needs care. Several screens call the seven-argument `displayImage(url, imageView, scaleType, defaultRes, errorRes, tag, listener)`, and those must compile and behave as before. I keep that signature and have it delegate to a new nine-argument form that takes `targetWidth` and `targetHeight` before the tag, passing 0 and 0.

I considered measuring the `ImageView` itself instead of taking explicit sizes. Before layout a view often reports 0x0, and list items are bound before they are measured. An explicit target from the caller is predictable, and the caller usually knows the avatar or thumbnail size it laid out.

The memory cache key is the subtle part. If reduced bitmaps were stored under the bare URL, a later full-size request for the same URL would get the small copy. So the key becomes the URL alone when no target is given, and the URL plus `#` plus width, `x`, height otherwise. For example, "a.jpg" at 400x300 keys as "a.jpg#400x300". Negative targets are clamped to 0 in the key, matching how the decoder treats them as unconstrained. Full-size loads keep their present keys, so nothing already cached behaves differently.

The same key replaces the URL in `mImageUrls` and in both callbacks' staleness checks. Today the check compares only the URL. If a view were asked for "a.jpg" at 400x300 and then again at full size, a URL-only check would let the small response land on a view that now wants the large one. Comparing keys makes the latest request for a view win, whether it changed URL or size. The memory cache hit path still removes the view's pending entry, so a late response is ignored exactly as now.

Several comments describe the old behaviour and must be mended. The `mImageUrls` field comment speaks of the latest URL and must now speak of the key. The success callback's comments about caching and skipping need to mention the size. The error callback's comment says it waits for "this URL". The `ImageRequest` class comment claims it always decodes a full-size bitmap, which is no longer true. The new overload gets a Chinese doc comment in the style of the existing public methods, stating the power-of-two rule and that zero means no limit.

A test should pin down several things. A request with no targets yields a bitmap of the source's dimensions, keyed by the bare URL. A 4000x3000 source with target 400x300 yields 500x375. A target of 400 wide and 0 high samples by width alone. Two requests for one URL at different targets produce two distinct memory cache entries. When one view is rebound from a sized request to a full-size request of the same URL, the earlier response does not reach the view.

@@ -62,9 +62,10 @@
 	 */
 	private final LruCache<String, Bitmap> mMemoryCache;
 	/**
-	 * Latest URL requested for each ImageView; weak keys let discarded views drop out. A callback
-	 * applies its result only while its URL still matches here, so a view rebound to another URL
-	 * ignores the older response.
+	 * Latest cache key (the URL, plus the target size when one is given) requested for each
+	 * ImageView; weak keys let discarded views drop out. A callback applies its result only while
+	 * its key still matches here, so a view rebound to another URL or size ignores the older
+	 * response.
 	 */
 	private final Map<ImageView, String> mImageUrls = new WeakHashMap<ImageView, String>();
 
@@ -134,9 +135,24 @@
 	 */
 	public void displayImage(final String url, final ImageView imageView, final ImageView.ScaleType scaleType,
 			int defaultRes, final int errorRes, String tag, final ImageLoadFinishListener listener) {
+		displayImage(url, imageView, scaleType, defaultRes, errorRes, 0, 0, tag, listener);
+	}
+
+	/**
+	 * 按目标尺寸加载图片：解码时按 2 的幂缩小，但宽高不小于 targetWidth/targetHeight（不大于 0 表示该方向不限制）；
+	 * 两者都不大于 0 时按原尺寸解码。同一 URL 的不同目标尺寸在内存缓存中分开保存。
+	 */
+	public void displayImage(final String url, final ImageView imageView, final ImageView.ScaleType scaleType,
+			int defaultRes, final int errorRes, int targetWidth, int targetHeight, String tag,
+			final ImageLoadFinishListener listener) {
+		// Full-size loads keep the bare URL as key; otherwise the target size is appended, so
+		// "a.jpg" at 400x300 keys as "a.jpg#400x300" and a reduced bitmap never serves a
+		// full-size request.
+		final String key = targetWidth <= 0 && targetHeight <= 0 ? url
+				: url + "#" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
 		// A hit is handled synchronously: the bitmap is shown and the listener told before the
 		// method returns.
-		Bitmap cached = mMemoryCache.get(url);
+		Bitmap cached = mMemoryCache.get(key);
 		if (cached != null) {
 			// Clearing the pending URL makes any still-running request that targeted this view
 			// ignore its result.
@@ -148,18 +164,18 @@
 			return;
 		}
 		// Recorded before the request is queued so both callbacks can check whether this view
-		// still wants this URL.
-		mImageUrls.put(imageView, url);
+		// still wants this URL at this size.
+		mImageUrls.put(imageView, key);
 		imageView.setImageResource(defaultRes);
-		ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
+		ImageRequest request = new ImageRequest(url, targetWidth, targetHeight, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
 				// Cached even when the view has moved on, so a later displayImage for the same URL
-				// hits memory.
-				mMemoryCache.put(url, bitmap);
-				// Skips the view if it was rebound to another URL or already served from the
-				// memory cache.
-				if (!url.equals(mImageUrls.get(imageView)))
+				// and size hits memory.
+				mMemoryCache.put(key, bitmap);
+				// Skips the view if it was rebound to another URL or size, or already served from
+				// the memory cache.
+				if (!key.equals(mImageUrls.get(imageView)))
 					return;
 				mImageUrls.remove(imageView);
 				imageView.setScaleType(scaleType);
@@ -171,8 +187,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On failure only the error image is set, and only while the view still waits for
-				// this URL; the finish listener is not called.
-				if (!url.equals(mImageUrls.get(imageView)))
+				// this URL at this size; the finish listener is not called.
+				if (!key.equals(mImageUrls.get(imageView)))
 					return;
 				mImageUrls.remove(imageView);
 				imageView.setImageResource(errorRes);
@@ -344,22 +360,52 @@
 	}
 
 	/**
-	 * GET request that decodes the whole body into a full-size bitmap; its success carries no
-	 * cache entry, so the dispatcher never stores it on disk.
+	 * GET request that decodes the whole body into a bitmap, full-size when no target is given and
+	 * otherwise reduced by a power of two while staying at least the target size; its success
+	 * carries no cache entry, so the dispatcher never stores it on disk.
 	 */
 	private static class ImageRequest extends Request<Bitmap> {
 		private final Response.Listener<Bitmap> mListener;
-
-		ImageRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+		private final int mTargetWidth;
+		private final int mTargetHeight;
+
+		ImageRequest(String url, int targetWidth, int targetHeight, Response.Listener<Bitmap> listener,
+				Response.ErrorListener errorListener) {
 			super(Method.GET, url, errorListener);
+			mTargetWidth = targetWidth;
+			mTargetHeight = targetHeight;
 			mListener = listener;
 		}
 
+		/**
+		 * Largest power of two that keeps each constrained dimension at or above its target: a
+		 * 4000x3000 image with target 400x300 gives 8, decoding to 500x375. Only called when at
+		 * least one target is positive.
+		 */
+		private int sampleSize(int width, int height) {
+			int sample = 1;
+			while ((mTargetWidth <= 0 || width / (sample * 2) >= mTargetWidth)
+					&& (mTargetHeight <= 0 || height / (sample * 2) >= mTargetHeight))
+				sample *= 2;
+			return sample;
+		}
+
 		@Override
 		protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+			Bitmap bitmap;
+			if (mTargetWidth <= 0 && mTargetHeight <= 0) {
+				bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+			} else {
+				// A bounds-only pass reads the image's size without allocating its pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+				bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length, options);
+			}
 			// decodeByteArray returns null for bytes that are not an image, and that becomes a
 			// ParseError.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
 			if (bitmap == null)
 				return Response.error(new ParseError(new IOException("not an image: " + getUrl())));
 			return Response.success(bitmap, null);
